When the camera sees more than one barcode at once, the scanner only ever looks at the first detection in the list. If that first code lies outside the on-screen delimiter, the frame is thrown away, even when another detected code sits fully inside the delimiter. A stray code near the edge of the frame can therefore block scanning for as long as it is reported first, and a null first entry blocks it too. The scanner should accept the first detected code whose box fits inside the delimiter, wherever it falls in the list. The overlay should keep showing a box when nothing fits.

Today onBarcodesDetected takes list.get(0), reads its boundingBox and keeps nothing else from the list. If the first entry is null, the box is null and the whole frame is skipped. Otherwise the box is scaled into view pixels and stored in the activity's rectLeft, rectTop, rectRight and rectBottom. A CameraTask of kind 2 is posted, and the stored rect is then tested against the delimiter image's left, top, right and bottom. Only a box that passes the test leads to setResult and to the URL handling.

The weakness comes from how the user scans. People scan printed material, and more than one code is often in view. The detector does not order its results by how close they are to the delimiter. A code at the edge of the camera frame can come first in the list frame after frame, and then the code the user has centred is never even tested. The same happens when the first entry is null: every later entry is ignored.

Here is a concrete case. A portrait view is 1080 by 1920 and the preview is 1280 by 720, so both scales are 1.5. The delimiter spans left 100, top 600, right 980, bottom 1300. The first detection has box (0, 0, 40, 40) and the second has box (200, 500, 500, 800). Under the present lines the first box maps to (0, 0, 60, 60). Its left edge of 0 is below 100, so the frame is ignored and the second code is never looked at. Under the new lines the first box fails the same test. The second maps to (300, 750, 750, 1200), which lies wholly inside the delimiter, so it is accepted and its raw value is returned and used as the URL.

I compute the scales and read the delimiter bounds once per frame, before any box is examined. Both depend only on the preview size, the orientation and the views, not on the detection, so nothing changes in how a single box is scaled. Then I walk the list in order. Null entries and entries without a bounding box are skipped. Each remaining box is mapped and tested, and the walk stops at the first one that fits. That detection's barcode supplies the raw value, display value and format. The fit test keeps exactly the same comparisons as before, with greater-or-equal on left and top and less-or-equal on right and bottom.

I move the mapping and the fit test into one small private static helper. It writes the four rect fields and returns whether the box fits. It has to run once per candidate and possibly once more afterwards, so one helper is clearer than repeating the four multiplications and the comparison. I keep it private so no caller can come to depend on it.

The rect fields also drive the overlay drawn by the CameraTask, so I have to decide what they hold when nothing fits. Before, they always held the first box of the frame. If I left them at whatever candidate was tested last, the overlay would jump to a different code from one frame to the next. So I remember the first usable box during the walk. If no candidate is accepted, I map that box again, and the overlay shows the same box it showed before. If a candidate is accepted, the fields hold the accepted box, which is what the user should see highlighted.

The CameraTask is now posted once, after the fields are final for the frame, rather than partway through. Posting it before the fields settle could let the UI thread draw a half-updated rect. It is still posted only when at least one box was mapped. If every entry is null or has no box, the method returns without posting anything and without accepting anything. That matches today's behaviour when the first entry has no box, and keeps the CameraTask tied to frames that really have something to draw.

The scanner start-up stays where it is. A missing scanner is still started with activity.barcodeFormat whenever the list is non-empty, before previewSize is read. The previewSize null check now stands alone, because box presence is decided per candidate inside the loop. The empty-list path still posts UiTask kind 4 and is unaffected.

Everything after acceptance is unchanged. The result intent still carries the barcode under "Barcode" with result code 0. hasCamera still guards against a second request, and the server-URL and callback branches behave as before. They now receive values from the accepted detection instead of from whatever happened to be first.

I considered a simpler alternative: pick the detection whose box centre is closest to the delimiter centre and test only that one. It would change which code wins when two codes both fit, and it brings in a distance rule the code has no notion of today. Taking the first fitting entry in list order keeps the existing containment rule as the only criterion. When the first entry already fits, the result is identical to today.

The Javadoc on the method and the file's header comment both say that only the first detection's box is mapped and accepted. Both become false, so I reword them to say that each detection is considered and the first fitting code is accepted. The old inline comments about the single box and the fit test move into the helper's doc and the loop's comments. That includes the note that a box one pixel left of the delimiter is rejected.

A test should feed a list whose first entry fits and check that it is accepted with the same rect as before. It should feed a list whose first entry is outside and second inside, as in the example above, and check that the second raw value reaches activity.url and the result intent. It should feed a list of a null entry followed by a fitting one and check acceptance. Finally, with no entry fitting, the rect fields should equal the first box scaled, here (0, 0, 60, 60), and no result should be set.

@@ -2,8 +2,8 @@
  * Routes callbacks from many unrelated listener interfaces through one class: each instance pairs
  * a kind number with a target object, and every callback method casts the target to the one type
  * it expects before forwarding to it or doing the work itself. Only onMessage reads kind, choosing
- * among Flutter host API handlers. The barcode callback maps the first detection's box from camera
- * preview coordinates into the preview view. It accepts the code only when that box lies wholly
+ * among Flutter host API handlers. The barcode callback maps each detection's box from camera
+ * preview coordinates into the preview view. It accepts the first code whose box lies wholly
  * inside the on-screen delimiter, then returns it as the activity result and either fetches URL
  * metadata or hands the URL to a callback.
  */
@@ -67,28 +67,22 @@
     }
 
     /**
-     * Only the first detection in the list is considered; a null first entry leaves the bounding
-     * box null, so nothing is mapped or accepted for that frame.
+     * Every detection in the list is considered in order; the first one whose mapped box lies
+     * wholly inside the delimiter is accepted. Null entries and entries without a bounding box are
+     * skipped, so a frame with no box at all maps and accepts nothing.
      */
     @Override
     public void onBarcodesDetected(Object obj) {
         MBLBarcodeActivity activity = (MBLBarcodeActivity) target;
         List list = (List) obj;
         if (list.size() > 0) {
-            Detection detection = (Detection) list.get(0);
-            Rect boundingBox;
-            if (detection != null) {
-                boundingBox = detection.boundingBox;
-            } else {
-                boundingBox = null;
-            }
             // The preview size is read from the scanner next, so a missing scanner is started with
             // the activity's barcode format first.
             if (activity.scanner == null) {
                 activity.startScanner(activity.barcodeFormat);
             }
             Size previewSize = activity.scanner.previewSize;
-            if (boundingBox != null && previewSize != null) {
+            if (previewSize != null) {
                 float sourceWidth = previewSize.getWidth();
                 float sourceHeight = previewSize.getHeight();
                 // the camera frame is turned a quarter relative to the view, except in landscape
@@ -103,26 +97,42 @@
                 // 1920/1280 = 1.5 vertically and 1080/720 = 1.5 horizontally.
                 float verticalScale = viewHeight / sourceWidth;
                 float horizontalScale = viewWidth / sourceHeight;
-                // Each edge is multiplied by the scale of its own axis, giving the box in the
-                // preview view's pixels.
-                activity.rectLeft = boundingBox.left * horizontalScale;
-                activity.rectTop = boundingBox.top * verticalScale;
-                activity.rectRight = horizontalScale * boundingBox.right;
-                activity.rectBottom = verticalScale * boundingBox.bottom;
                 int bottom = activity.delimiterImage.getBottom();
                 int top = activity.delimiterImage.getTop();
                 int left = activity.delimiterImage.getLeft();
                 int right = activity.delimiterImage.getRight();
-                // Posted to the UI thread for every mapped box, before and independent of the fit
-                // test below.
+                // Each detection is mapped in turn until one fits; the first usable box is kept so
+                // the overlay still has something to show when none fits.
+                Detection accepted = null;
+                Rect firstBox = null;
+                for (Object item : list) {
+                    Detection candidate = (Detection) item;
+                    if (candidate == null || candidate.boundingBox == null) {
+                        continue;
+                    }
+                    if (firstBox == null) {
+                        firstBox = candidate.boundingBox;
+                    }
+                    if (mapBox(activity, candidate.boundingBox, horizontalScale, verticalScale, left, top, right, bottom)) {
+                        accepted = candidate;
+                        break;
+                    }
+                }
+                // Without any box there is nothing to draw or accept for this frame.
+                if (firstBox == null) {
+                    return;
+                }
+                // When no box fits, the first one is mapped again so the overlay shows it as before.
+                if (accepted == null) {
+                    mapBox(activity, firstBox, horizontalScale, verticalScale, left, top, right, bottom);
+                }
+                // Posted to the UI thread once per frame that has a mapped box, after the rect
+                // fields are settled and before the accepted code is handled below.
                 activity.runOnUiThread(new CameraTask(2, activity));
-                // Accepts only a box wholly inside the delimiter image's bounds; a box whose
-                // scaled left edge lands even one pixel left of the delimiter is ignored for this
-                // frame.
-                if (activity.rectLeft >= left && activity.rectRight <= right && activity.rectTop >= top && activity.rectBottom <= bottom) {
-                    String rawValue = detection.barcode.getRawValue();
-                    String displayValue = detection.barcode.getDisplayValue();
-                    int format = detection.barcode.getFormat();
+                if (accepted != null) {
+                    String rawValue = accepted.barcode.getRawValue();
+                    String displayValue = accepted.barcode.getDisplayValue();
+                    int format = accepted.barcode.getFormat();
                     BarcodeData barcodeData = new BarcodeData(format, rawValue, displayValue);
                     Intent intent = new Intent();
                     intent.putExtra("Barcode", barcodeData);
@@ -165,6 +175,20 @@
         }
     }
 
+    /**
+     * Maps a box from camera preview coordinates into the preview view by multiplying each edge by
+     * the scale of its own axis, stores it in the activity's rect fields, and tells whether it lies
+     * wholly inside the given delimiter bounds; a box whose scaled left edge lands even one pixel
+     * left of the delimiter does not fit.
+     */
+    private static boolean mapBox(MBLBarcodeActivity activity, Rect box, float horizontalScale, float verticalScale, int left, int top, int right, int bottom) {
+        activity.rectLeft = box.left * horizontalScale;
+        activity.rectTop = box.top * verticalScale;
+        activity.rectRight = horizontalScale * box.right;
+        activity.rectBottom = verticalScale * box.bottom;
+        return activity.rectLeft >= left && activity.rectRight <= right && activity.rectTop >= top && activity.rectBottom <= bottom;
+    }
+
     @Override
     public void onFcmTokenTask(FcmTokenTask task) {
         SplashActivity activity = (SplashActivity) target;
